The focus target node looks for focused ancestors, focused descendants and focus properties by searching the node tree, and each of the three searches spells out its own copy of the same delicate logic for stepping into delegating nodes. The kind bits that steer them appear as bare numbers, so a reader has to work out what 1024, 2048 and 3072 mean. A correction to one copy can easily miss the others. Please give delegate handling a single home in this class and make the kind bits readable. Search results and visiting order must stay exactly as they are.

The three tree searches in this class all reach a point where they hold a node with the right kind bit and must look at that node and, if it is a DelegatingNode, at its delegates. Each one does this with a local called current, a lazily created NodeVector called branches, and a loop that counts matching delegates in a local counter. The ancestor and descendant searches test 1024, the property collection tests 2048, and apart from that constant and the name of the counter the expansion is the same code three times over.

That code is easy to get subtly wrong. The first matching delegate is written straight into current, and when a second one turns up, current is moved into branches and set to null so that it is not queued twice. After the loop a count of exactly one means continue, while zero and several both fall through to NodeUtils.lastOrNull(branches). In the zero case current still points at the delegating node itself, and only that final assignment moves the loop on. Someone who mends one copy has to remember two others and re-derive this reasoning each time.

The bare numbers add to the trouble. The property collection tests 3072 twice and needs a comment explaining that this is 1024 | 2048. Inside the same loop it tests 1024 alone to find the boundary and 2048 alone to find property nodes. If the delegate logic is to be shared, the kind has to become a parameter, and passing a raw 2048 into a helper would read worse than the present inline test. So naming the bits belongs to the same piece of work.

I want the stepping logic in one small private nested class, DelegateWalk, which holds the kind and the queue of pending delegates. A plain static method does not fit well, because the queue is created only when needed and must survive from one step to the next. A method would have to return both the next node and a possibly new NodeVector, or the queue would have to be created up front for every node examined. An object with two fields expresses that state directly.

I also consider a walk that takes a callback and runs the whole loop itself. The status searches return from the enclosing method as soon as an initialized target decides, and the property collection never stops early inside its loop on current. A callback would need a stop signal for the former that is useless to the latter. Leaving the while loop on current in each search, and asking the walk only for the following node, keeps each decision where it is read today.

The walk therefore offers two ways to move on. nextInside looks at the delegates of the node just visited, and nextPending ignores them and takes from the queue. The distinction matters for the property collection: today a node that is a FocusPropertiesNode has its properties applied and its delegates are not examined, because the delegating test sits in the else branch. If such a node could also be a DelegatingNode, a single method that always expanded would start applying delegate properties as well. Calling nextPending after applyFocusProperties preserves the current rule.

The same shape serves the status searches. A FocusTargetNode whose committed focusState is null decides nothing, and the present code drops through to lastOrNull(branches). With the walk, that path calls nextPending and reaches the same NodeUtils.lastOrNull call with the same queue. Any other node goes to nextInside, which makes the kind and DelegatingNode tests that the else-if makes now.

Take a delegating node with kind bit 1024 and three delegates in chain order: A with kindSet 1024, B with 2048 and C with 1024. Under the present ancestor search, A raises the count to one and becomes current, B is ignored, and C raises the count to two, so branches becomes A, C and current becomes null. The next node is then whatever lastOrNull takes from that vector. In nextInside, single holds A, B is ignored, and on C the pending vector becomes A, C while single is cleared. The method then returns nextPending, so the same vector is queried in the same state.

Now reduce that to A and B only. Today the count ends at one, current is A, and continue goes round the loop without touching branches. In nextInside the count ends at one, single is still A, and it is returned directly, leaving pending as it was. This matters when earlier siblings are still queued: the lone delegate is visited ahead of them, exactly as now. With no matching delegate at all, single stays null and the queue supplies the next node.

One tempting simplification is to push every match and always take from the queue, which would make the counter unnecessary. I prefer not to do that. It would create a sixteen-slot vector even for a single delegate, which the present code avoids, and it would lean on lastOrNull taking the most recently added element. That is probably how it behaves, but the direct return does not need to assume it for the single case.

The cost is one small DelegateWalk object for each node that passes the kind test, where today nothing is allocated unless two delegates match. The vector itself remains lazy. Reusing one walk across a whole search would save those objects, but it would carry a queue from one node to the next and rely on its being drained. A fresh walk per node mirrors the present branches = null at the same spot, and I think that clarity is worth the short-lived object.

For the bits I introduce TARGET_KIND, PROPERTIES_KIND and a combined constant defined as the OR of the two. Their values are 1024, 2048 and therefore 3072, so every mask test gives the same answer. For a node with kindSet 3072 other than the starting one, the boundary test still sees 1024 set and returns the reader before that node's properties are considered. The constants stay private, since other code has no need to learn about them from this class.

Nothing outside the class has to move. I know that FocusTraversal.canFocus calls collectFocusProperties().canFocus() on a node and that IndexedLambda stores the collected reader in an IntRef, and both keep the same method with the same result. The comments do need care: the one describing branches in the ancestor search and the one explaining 3072 would no longer match the code, so both are reworded, and the class comment gains a sentence on where delegates are expanded.

A test should pin the order as well as the answers. I would build a delegating node with zero, one and three matching delegates, plus one whose delegate is itself delegating, and record the order in which applyFocusProperties is called on them. For the status searches, two delegated targets with different committed statuses show which one decides, and a first target with a null focusState shows that the search moves on to the next. A property node that is also delegating, if the types allow it, should show that its delegates are left alone.

@@ -5,11 +5,18 @@
  * use, updateFocusState stages an initial status inside a transaction, based on hasFocusedAncestor
  * and hasFocusedDescendant. invoke wraps updateFocusState and raises a focus event when the status
  * changes. collectFocusProperties folds property nodes from this node up to the next focus target,
- * and onRelease settles the status and then clears the committed field.
+ * and onRelease settles the status and then clears the committed field. The tree searches share
+ * DelegateWalk for stepping into the delegates of a node.
  */
 package unnamed;
 
 public final class FocusTargetNode extends LayoutNode implements LocalConsumerNode, Callback2, ModifierLocalNode {
+    /** Kind bit of focus targets, and of delegating nodes that contain one. */
+    private static final int TARGET_KIND = 1024;
+    /** Kind bit of focus property nodes, and of delegating nodes that contain one. */
+    private static final int PROPERTIES_KIND = 2048;
+    private static final int TARGET_OR_PROPERTIES_KIND = TARGET_KIND | PROPERTIES_KIND;
+
     public boolean processingCustomExit;
     public boolean processingCustomEnter;
     /**
@@ -36,14 +43,13 @@
             while (requireNodeCoordinator != null) {
                 // The nodes of a layer are visited only if its head reports the 1024 kind bit
                 // somewhere in aggregateChildKindSet; otherwise the whole layer is skipped.
-                if ((((LayoutNode) requireNodeCoordinator.nodes.head).aggregateChildKindSet & 1024) != 0) {
+                if ((((LayoutNode) requireNodeCoordinator.nodes.head).aggregateChildKindSet & TARGET_KIND) != 0) {
                     while (ancestor != null) {
-                        if ((ancestor.kindSet & 1024) != 0) {
+                        if ((ancestor.kindSet & TARGET_KIND) != 0) {
                             LayoutNode current = ancestor;
-                            NodeVector branches = null;
+                            DelegateWalk delegates = new DelegateWalk(TARGET_KIND);
                             // Visits the ancestor itself and, for delegating nodes, their
-                            // delegates. branches holds delegates that are still pending when more
-                            // than one of them matched.
+                            // delegates, until a target decides or the walk has no node left.
                             while (current != null) {
                                 if (current instanceof FocusTargetNode) {
                                     FocusTargetNode targetNode = (FocusTargetNode) current;
@@ -61,35 +67,11 @@
                                         }
                                         return false;
                                     }
-                                } else if ((current.kindSet & 1024) != 0 && (current instanceof DelegatingNode)) {
-                                    int i = 0;
-                                    for (LayoutNode delegate = ((DelegatingNode) current).delegate; delegate != null; delegate = delegate.child) {
-                                        if ((delegate.kindSet & 1024) != 0) {
-                                            i++;
-                                            if (i == 1) {
-                                                current = delegate;
-                                            } else {
-                                                if (branches == null) {
-                                                    branches = new NodeVector(new LayoutNode[16]);
-                                                }
-                                                if (current != null) {
-                                                    branches.add(current);
-                                                    current = null;
-                                                }
-                                                branches.add(delegate);
-                                            }
-                                        }
-                                    }
-                                    // Only the single-match case carries on with the new current.
-                                    // Zero matches or several matches fall through and take the
-                                    // next node from branches.
-                                    if (i == 1) {
-                                        continue;
-                                    }
+                                    // An undecided target is passed over.
+                                    current = delegates.nextPending();
+                                } else {
+                                    current = delegates.nextInside(current);
                                 }
-                                // Non-matching nodes, undecided targets and multi-match expansions
-                                // all resume from the node lastOrNull yields from branches.
-                                current = NodeUtils.lastOrNull(branches);
                             }
                         }
                         ancestor = ancestor.parent;
@@ -131,12 +113,12 @@
             }
             while (stack.isNotEmpty()) {
                 LayoutNode layoutNode3 = (LayoutNode) stack.removeAt(stack.size - 1);
-                if ((layoutNode3.aggregateChildKindSet & 1024) != 0) {
+                if ((layoutNode3.aggregateChildKindSet & TARGET_KIND) != 0) {
                     LayoutNode candidate = layoutNode3;
                     while (candidate != null) {
-                        if ((candidate.kindSet & 1024) != 0) {
+                        if ((candidate.kindSet & TARGET_KIND) != 0) {
                             LayoutNode current = candidate;
-                            NodeVector branches = null;
+                            DelegateWalk delegates = new DelegateWalk(TARGET_KIND);
                             while (current != null) {
                                 if (current instanceof FocusTargetNode) {
                                     FocusTargetNode targetNode = (FocusTargetNode) current;
@@ -159,30 +141,11 @@
                                         // true above, and ordinal 3 returns false.
                                         return true;
                                     }
-                                } else if ((current.kindSet & 1024) != 0 && (current instanceof DelegatingNode)) {
-                                    int i = 0;
-                                    for (LayoutNode delegate = ((DelegatingNode) current).delegate; delegate != null; delegate = delegate.child) {
-                                        if ((delegate.kindSet & 1024) != 0) {
-                                            i++;
-                                            if (i == 1) {
-                                                current = delegate;
-                                            } else {
-                                                if (branches == null) {
-                                                    branches = new NodeVector(new LayoutNode[16]);
-                                                }
-                                                if (current != null) {
-                                                    branches.add(current);
-                                                    current = null;
-                                                }
-                                                branches.add(delegate);
-                                            }
-                                        }
-                                    }
-                                    if (i == 1) {
-                                        continue;
-                                    }
+                                    // An undecided target is passed over.
+                                    current = delegates.nextPending();
+                                } else {
+                                    current = delegates.nextInside(current);
                                 }
-                                current = NodeUtils.lastOrNull(branches);
                             }
                         }
                         // Moves along the popped node's child chain before that node's children
@@ -227,50 +190,27 @@
             Placeable requireNodeCoordinator = NodeUtils.requireNodeCoordinator(this);
             LayoutNode ancestor = layoutNode;
             while (requireNodeCoordinator != null) {
-                // 3072 is 1024 | 2048, so a layer is entered if it holds either the boundary bit
-                // or the properties bit.
-                if ((((LayoutNode) requireNodeCoordinator.nodes.head).aggregateChildKindSet & 3072) != 0) {
+                // A layer is entered if it holds either the boundary bit or the properties bit.
+                if ((((LayoutNode) requireNodeCoordinator.nodes.head).aggregateChildKindSet & TARGET_OR_PROPERTIES_KIND) != 0) {
                     while (ancestor != null) {
                         int i = ancestor.kindSet;
-                        if ((i & 3072) != 0) {
-                            // Because the walk starts at this node, its own 1024 bit does not end
+                        if ((i & TARGET_OR_PROPERTIES_KIND) != 0) {
+                            // Because the walk starts at this node, its own target bit does not end
                             // the walk; only another node's bit does.
-                            if (ancestor != layoutNode && (i & 1024) != 0) {
+                            if (ancestor != layoutNode && (i & TARGET_KIND) != 0) {
                                 return focusState;
                             }
-                            if ((ancestor.kindSet & 2048) != 0) {
+                            if ((i & PROPERTIES_KIND) != 0) {
                                 LayoutNode current = ancestor;
-                                NodeVector branches = null;
+                                DelegateWalk delegates = new DelegateWalk(PROPERTIES_KIND);
                                 while (current != null) {
                                     if (current instanceof FocusPropertiesNode) {
                                         ((FocusPropertiesNode) current).applyFocusProperties(focusState);
-                                    } else if ((current.kindSet & 2048) != 0 && (current instanceof DelegatingNode)) {
-                                        // Uses the same delegate expansion as hasFocusedAncestor,
-                                        // keyed on the 2048 bit: one match continues directly,
-                                        // while several matches are queued on branches.
-                                        int i2 = 0;
-                                        for (LayoutNode delegate = ((DelegatingNode) current).delegate; delegate != null; delegate = delegate.child) {
-                                            if ((delegate.kindSet & 2048) != 0) {
-                                                i2++;
-                                                if (i2 == 1) {
-                                                    current = delegate;
-                                                } else {
-                                                    if (branches == null) {
-                                                        branches = new NodeVector(new LayoutNode[16]);
-                                                    }
-                                                    if (current != null) {
-                                                        branches.add(current);
-                                                        current = null;
-                                                    }
-                                                    branches.add(delegate);
-                                                }
-                                            }
-                                        }
-                                        if (i2 == 1) {
-                                            continue;
-                                        }
+                                        // The delegates of a property node are not searched.
+                                        current = delegates.nextPending();
+                                    } else {
+                                        current = delegates.nextInside(current);
                                     }
-                                    current = NodeUtils.lastOrNull(branches);
                                 }
                             }
                         }
@@ -432,4 +372,58 @@
             }
         }
     }
+
+    /**
+     * Steps through the delegates of one node that carry a given kind bit, including delegates of
+     * delegates. A search creates one walk per matching tree node, visits that node itself first
+     * and then asks the walk for each following node until it gets null.
+     */
+    private static final class DelegateWalk {
+        private final int kind;
+        /**
+         * Delegates that still have to be visited. Stays null until some node has more than one
+         * matching delegate.
+         */
+        private NodeVector pending;
+
+        DelegateWalk(int kind) {
+            this.kind = kind;
+        }
+
+        /** Moves on without looking at the delegates of the node just visited. */
+        LayoutNode nextPending() {
+            return NodeUtils.lastOrNull(this.pending);
+        }
+
+        /**
+         * Moves on into the delegates of the visited node. A single matching delegate is returned
+         * directly, ahead of anything pending. Several matches are all queued, and with none, or
+         * when the node is not a matching DelegatingNode, the walk resumes from the queue.
+         */
+        LayoutNode nextInside(LayoutNode visited) {
+            if ((visited.kindSet & this.kind) == 0 || !(visited instanceof DelegatingNode)) {
+                return nextPending();
+            }
+            LayoutNode single = null;
+            int matches = 0;
+            for (LayoutNode delegate = ((DelegatingNode) visited).delegate; delegate != null; delegate = delegate.child) {
+                if ((delegate.kindSet & this.kind) != 0) {
+                    matches++;
+                    if (matches == 1) {
+                        single = delegate;
+                    } else {
+                        if (this.pending == null) {
+                            this.pending = new NodeVector(new LayoutNode[16]);
+                        }
+                        if (single != null) {
+                            this.pending.add(single);
+                            single = null;
+                        }
+                        this.pending.add(delegate);
+                    }
+                }
+            }
+            return single != null ? single : nextPending();
+        }
+    }
 }
